The folder track list can drop the wrong song. After a deletion, the remembered menu row is never cleared. Any later delete event then removes whatever track has moved into that position, even though the user never opened its menu. Only the track the user actually chose to delete should leave the list, and only once.

Today the activity records only a row index. `onMusicMenu` stores `position` in `clickedPosition`. When a `TypeHolder` event of type 0 arrives, `onMusicDeleteUpdateEvent` removes `musicList.remove(clickedPosition)` if that index is still below the list size. The field is never reset afterwards, so it keeps pointing at a slot rather than a song. Once a row is removed, the rows below it shift up, and the stored index now names a different track.

Take five rows A to E and open the menu on D, which is index 3. The first type 0 event removes D and leaves A, B, C, E. If another type 0 event arrives, 4 > 3 still holds, so E is removed as well. Nobody asked for that. The event could come from a second deletion through the shared menu or from any other sender of that type. The size check only protects the last row. After deleting E at index 4, a repeat event sees 4 > 4 fail and does nothing. That is a coincidence of position, not a real safeguard.

The cause is that an index is a poor identity for something that outlives a list mutation. `onMusicMenu` already receives the track itself as `object`, and it already casts that to `MusicInfo` for the menu. I want to remember that track in place of the index. On a delete event I look it up in `musicList` with `indexOf`, clear the remembered track, and remove the row only if it is found. Clearing makes the removal one-shot, so a repeated event is a no-op. Looking the track up also handles the case where the list has shifted since the menu opened.

I considered keeping `clickedPosition` and just resetting it to -1 after removal. That stops the double removal, but the handler would still trust a stale index whenever the list changes between opening the menu and the delete arriving. Holding the object fixes both. `indexOf` relies on `MusicInfo.equals`. The object handed to `onMusicMenu` is probably the same instance the adapter holds in `musicList`, so this works whether or not `MusicInfo` overrides equals. The `musicList != null` check stays, because the list only exists after the RxJava result arrives. `adapter` is set in the same callback, so `notifyDataSetChanged` is still safe whenever the list is present.

With the new handling, the five-row example first removes D and leaves four rows as before. A second event finds no remembered track and leaves A, B, C, E untouched. If no menu was ever opened, the remembered track is null and the event is ignored, just as -1 was ignored before. The field's doc comment and the handler comment have to describe the remembered track and the reset.

A test should open the menu on one row, send two type 0 events, and assert that exactly that track is gone. It should also assert that an event with no prior menu removes nothing.

@@ -52,9 +52,10 @@
      */
     private List<MusicInfo> musicList;
     /**
-     * Stays -1 until a row menu is opened. onMusicMenu sets it and the delete handler reads it.
+     * Stays null until a row menu is opened. onMusicMenu sets it, and the delete handler removes
+     * that track from the list and clears it again so the same event is not applied twice.
      */
-    private int clickedPosition = -1;
+    private MusicInfo clickedMusic;
 
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.folder_recycler_view);
@@ -132,12 +133,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicDeleteUpdateEvent(TypeHolder typeHolder) {
-        // A type 0 event removes the row whose menu was last opened; for example, opening the menu
-        // on position 3 of 5 rows leaves 4 rows. The size check skips positions that are no longer
-        // in the list.
-        if (typeHolder.getType() == 0 && musicList != null && clickedPosition != -1 && musicList.size() > clickedPosition) {
-            musicList.remove(clickedPosition);
-            adapter.notifyDataSetChanged();
+        // A type 0 event removes the track whose menu was last opened; for example, opening the menu
+        // on position 3 of 5 rows leaves 4 rows. The track is looked up by identity rather than by
+        // its old position, and is forgotten afterwards, so a repeated event removes nothing else.
+        if (typeHolder.getType() == 0 && musicList != null && clickedMusic != null) {
+            int index = musicList.indexOf(clickedMusic);
+            clickedMusic = null;
+            if (index != -1) {
+                musicList.remove(index);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -177,7 +182,7 @@
 
     @Override
     public void onMusicMenu(int position, Object object) {
-        clickedPosition = position;
-        MusicMenuUtil.showMusicMenu(getFragmentManager(), (MusicInfo) object);
+        clickedMusic = (MusicInfo) object;
+        MusicMenuUtil.showMusicMenu(getFragmentManager(), clickedMusic);
     }
 }
